The lesson list for day 34 is built from twenty nearly identical `mExampleList.add(new A8_cardview_items_conversation(...))` lines. Every English sentence repeats a trailing newline, and every Kannada translation repeats a trailing tab and newline. That makes the sentence pairs hard to read and review. It is also easy to forget or mistype a suffix when adding or correcting an entry.

The lesson content should read as a plain table of English/Kannada pairs, with the display formatting applied in one place. What the screen shows and what the filter matches must stay exactly as it is today, including order, duplicates and spacing.

Today `createExampleList` builds `mExampleList` by calling `add` twenty times in a row. Each call constructs an `A8_cardview_items_conversation` from two string literals. The first literal is the English sentence with `"\n"` glued onto its end. The second is the Kannada translation with `"\t\n"` glued onto its end. A comment above the block states this convention, and a second comment inside it notes that items are not deduplicated.

The awkward part is that the lesson's real content is mixed with its display formatting. Each sentence appears inside a constructor call, and each carries an escape sequence that has nothing to do with the sentence. Someone checking a translation has to read past `new A8_cardview_items_conversation(` and the suffixes on every line. Someone adding a sentence has to remember both suffixes and type them correctly. Nothing enforces the convention except the comment. If one entry had only `"\n"` on its translation, or no suffix at all, that row would render with different spacing, and nothing would catch it.

The clearer idiom is a declarative table: a `static final String[][]` of bare English/Kannada pairs, kept next to the other fields. `createExampleList` then walks that table once and builds each item, appending `"\n"` to the first element and `"\t\n"` to the second. I also give the two suffixes named constants. That way the formatting rule lives in exactly one place, and the loop states what it does instead of relying on a comment.

I am not replacing the strings with string resources, even though that is the usual Android home for user-facing text. Moving forty sentences into resource files would spread one lesson across several files and go well beyond this class. It would also make this lesson screen read differently from the rest of the program. A constant table keeps everything in this file and changes nothing about how the screen loads its data.

I also keep `createExampleList` and `mExampleList` themselves, rather than, say, building the list inline in `onCreate`. `onCreate` calls `createExampleList()` before `buildRecyclerView()`. The header comment and the field comment both rely on that order, because the adapter receives the list reference when it is constructed. The method still assigns a fresh `ArrayList` to `mExampleList` and fills it before returning, so that ordering guarantee holds as it does now.

The output has to be identical, character for character. Take the first entry. Today the item receives "I have no time.\n" and "ನನಗೆ ಸಮಯವಿಲ್ಲ.\t\n". With the table, the row is {"I have no time.", "ನನಗೆ ಸಮಯವಿಲ್ಲ."}. The loop builds "I have no time." + "\n" and "ನನಗೆ ಸಮಯವಿಲ್ಲ." + "\t\n", which yields exactly the same two strings.

A second case is a question entry. Today "Do you have a pen?\n" is paired with "ನೀವು ಪೆನ್ ಹೊಂದಿದ್ದೀರಾ?\t\n". The table holds the sentence and the translation without suffixes, and the loop reproduces both strings exactly. This matters beyond appearance: `filter` matches against `getText2()`, which presumably returns the stored second string. Any change in that string, even in its trailing whitespace, could in principle alter what a search matches.

Order and duplicates need care too. The table rows must appear in the same order as the current `add` calls, because the RecyclerView shows entries in list order. Iterating a Java array with an enhanced for loop visits elements from index zero upward, so table order becomes list order.

Two pairs share a translation: "I have no time." and "I don't have time." both map to the same Kannada line. "He has no time." and "He doesn't have time." share another. These must stay as separate rows. The existing comment about not deduplicating still applies, so I move it into the table next to those rows.

I size the list up front with `SENTENCE_PAIRS.length`. This is only a capacity hint for the `ArrayList` and has no visible effect. It does say plainly that there is one item per row.

The new structure adds one failure mode that the old one did not have. A row with a single element would throw `ArrayIndexOutOfBoundsException` when the loop reads `pair[1]`. A row with three elements would silently drop the third. Today every pair is written with exactly two strings, and I keep every table row as a two-element literal. The table is `static final` and built only from literals, so a row that is too short would surface on the first open of the screen, not intermittently. That is easier to catch than a mistyped suffix, which renders without error.

Nothing else in the class needs to change. The button handlers, the ad setup and `buildRecyclerView` do not touch the literals. The header comment still correctly says that `onCreate` fills `mExampleList` before building the RecyclerView. I reword the comment inside `createExampleList` so it describes the table and the loop rather than the inline suffixes, since the old wording would otherwise be false. The class name and all method signatures stay the same, so the two-months course screen that opens this activity by class is unaffected.

A test should check four things. It should check that `createExampleList` produces exactly twenty items, in table order. It should check that every item's first text ends with a single `"\n"` and its second with `"\t\n"`. It should also check the first and last entries against their full expected strings, for example "Do you have any doubt?\n" and "ನಿಮಗೆ ಯಾವುದೇ ಅನುಮಾನವಿದೆಯೇ?\t\n". Finally, every row of `SENTENCE_PAIRS` should have length two, which pins down the only new way this structure can break.

@@ -25,6 +25,40 @@
 import java.util.ArrayList;
 
 public class A9_b34_Day_34 extends BaseActivity {
+    /** Appended to every English sentence before it is shown. */
+    private static final String ENGLISH_SUFFIX = "\n";
+    /** Appended to every Kannada translation before it is shown. */
+    private static final String KANNADA_SUFFIX = "\t\n";
+
+    /**
+     * The lesson's sentence pairs in display order: English first, Kannada second, without the
+     * display suffixes. Every row must hold exactly two strings.
+     */
+    private static final String[][] SENTENCE_PAIRS = {
+            // Items are not deduplicated, so two English phrasings may share the same translation,
+            // as in the first two rows and the two rows after them.
+            {"I have no time.", "ನನಗೆ ಸಮಯವಿಲ್ಲ."},
+            {"I don't have time.", "ನನಗೆ ಸಮಯವಿಲ್ಲ."},
+            {"He has no time.", "ಅವನಿಗೆ ಸಮಯವಿಲ್ಲ."},
+            {"He doesn't have time.", "ಅವನಿಗೆ ಸಮಯವಿಲ್ಲ."},
+            {"I have no office today.", "ನನಗೆ ಇಂದು ಯಾವುದೇ ಕಚೇರಿ ಇಲ್ಲ."},
+            {"They have no school tomorrow.", "ಅವರಿಗೆ ನಾಳೆ ಶಾಲೆ ಇಲ್ಲ."},
+            {"I have no problem.", "ನನಗೆ ಯಾವುದೇ ಸಮಸ್ಯೆ ಇಲ್ಲ."},
+            {"I have no objection.", "ನನಗೆ ಯಾವುದೇ ಆಕ್ಷೇಪಣೆಗಳಿಲ್ಲ."},
+            {"Excuse me. Do you have a spare ticket?", "ಕ್ಷಮಿಸಿ. ನಿಮ್ಮಲ್ಲಿ ಬಿಡಿ ಟಿಕೆಟ್ ಇದೆಯೇ?"},
+            {"Sir, do you have any extra tickets?", "ಸರ್, ನಿಮಗೆ ಯಾವುದೇ ಹೆಚ್ಚುವರಿ ಟಿಕೆಟ್ಗಳಿವೆಯೆ?"},
+            {"Excuse me. Do you have change for Rs.500?", "ಕ್ಷಮಿಸಿ. ನಿಮಗೆ ರೂ 500 ಗೆ ಬದಲಾವಣೆ ಇದೆಯೆ?"},
+            {"Do you have a one rupee coin?", "ನಿಮ್ಮಲ್ಲಿ ಒಂದು ರೂಪಾಯಿ ನಾಣ್ಯ ಇದೆಯಾ?"},
+            {"Dad, do you have office tomorrow?", "ತಂದೆ, ನಾಳೆ ನಾಳೆ ಕಚೇರಿಯನ್ನು ಹೊಂದಿರುವಿರಾ?"},
+            {"Do you have school today?", "ನೀವು ಇಂದು ಶಾಲೆ ಹೊಂದಿದ್ದೀರಾ?"},
+            {"Does she have any problem?", "ಅವರಿಗೆ ಯಾವುದೇ ಸಮಸ್ಯೆ ಇದೆಯೆ?"},
+            {"Do you have a pen?", "ನೀವು ಪೆನ್ ಹೊಂದಿದ್ದೀರಾ?"},
+            {"Don't you have a pen?", "ನಿಮಗೆ ಪೆನ್ ಇಲ್ಲವೇ?"},
+            {"Don't you have school today?", "ನೀವು ಇಂದು ಶಾಲೆಯಿಲ್ಲವೇ?"},
+            {"Don't you have change?", "ನಿಮಗೆ ಬದಲಾವಣೆ ಇಲ್ಲವೇ?"},
+            {"Do you have any doubt?", "ನಿಮಗೆ ಯಾವುದೇ ಅನುಮಾನವಿದೆಯೇ?"},
+    };
+
     /**
      * Holds the sentence pairs in display order; the adapter gets this list reference in
      * buildRecyclerView, so it must be filled before that call.
@@ -96,32 +130,12 @@
     }
     //making the list
     private void createExampleList() {
-        // Each item takes the English sentence first and its Kannada translation second; each
-        // English string ends in a newline and each translation in a tab and a newline, and the 20
-        // entries appear in this order.
-        mExampleList = new ArrayList<>();
-        mExampleList.add(new A8_cardview_items_conversation("I have no time.\n","ನನಗೆ ಸಮಯವಿಲ್ಲ.\t\n"));
-        // Items are not deduplicated, so two English phrasings may share the same translation, as
-        // here and in the entry above.
-        mExampleList.add(new A8_cardview_items_conversation("I don't have time.\n","ನನಗೆ ಸಮಯವಿಲ್ಲ.\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("He has no time.\n","ಅವನಿಗೆ ಸಮಯವಿಲ್ಲ.\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("He doesn't have time.\n","ಅವನಿಗೆ ಸಮಯವಿಲ್ಲ.\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("I have no office today.\n","ನನಗೆ ಇಂದು ಯಾವುದೇ ಕಚೇರಿ ಇಲ್ಲ.\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("They have no school tomorrow.\n","ಅವರಿಗೆ ನಾಳೆ ಶಾಲೆ ಇಲ್ಲ.\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("I have no problem.\n","ನನಗೆ ಯಾವುದೇ ಸಮಸ್ಯೆ ಇಲ್ಲ.\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("I have no objection.\n","ನನಗೆ ಯಾವುದೇ ಆಕ್ಷೇಪಣೆಗಳಿಲ್ಲ.\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Excuse me. Do you have a spare ticket?\n","ಕ್ಷಮಿಸಿ. ನಿಮ್ಮಲ್ಲಿ ಬಿಡಿ ಟಿಕೆಟ್ ಇದೆಯೇ?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Sir, do you have any extra tickets?\n","ಸರ್, ನಿಮಗೆ ಯಾವುದೇ ಹೆಚ್ಚುವರಿ ಟಿಕೆಟ್ಗಳಿವೆಯೆ?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Excuse me. Do you have change for Rs.500?\n","ಕ್ಷಮಿಸಿ. ನಿಮಗೆ ರೂ 500 ಗೆ ಬದಲಾವಣೆ ಇದೆಯೆ?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Do you have a one rupee coin?\n","ನಿಮ್ಮಲ್ಲಿ ಒಂದು ರೂಪಾಯಿ ನಾಣ್ಯ ಇದೆಯಾ?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Dad, do you have office tomorrow?\n","ತಂದೆ, ನಾಳೆ ನಾಳೆ ಕಚೇರಿಯನ್ನು ಹೊಂದಿರುವಿರಾ?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Do you have school today?\n","ನೀವು ಇಂದು ಶಾಲೆ ಹೊಂದಿದ್ದೀರಾ?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Does she have any problem?\n","ಅವರಿಗೆ ಯಾವುದೇ ಸಮಸ್ಯೆ ಇದೆಯೆ?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Do you have a pen?\n","ನೀವು ಪೆನ್ ಹೊಂದಿದ್ದೀರಾ?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Don't you have a pen?\n","ನಿಮಗೆ ಪೆನ್ ಇಲ್ಲವೇ?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Don't you have school today?\n","ನೀವು ಇಂದು ಶಾಲೆಯಿಲ್ಲವೇ?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Don't you have change?\n","ನಿಮಗೆ ಬದಲಾವಣೆ ಇಲ್ಲವೇ?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Do you have any doubt?\n","ನಿಮಗೆ ಯಾವುದೇ ಅನುಮಾನವಿದೆಯೇ?\t\n"));
+        // One item per row of SENTENCE_PAIRS, in table order: the English sentence first with
+        // ENGLISH_SUFFIX appended, its Kannada translation second with KANNADA_SUFFIX appended.
+        mExampleList = new ArrayList<>(SENTENCE_PAIRS.length);
+        for (String[] pair : SENTENCE_PAIRS) {
+            mExampleList.add(new A8_cardview_items_conversation(pair[0] + ENGLISH_SUFFIX, pair[1] + KANNADA_SUFFIX));
+        }
     }
     //to view
     private void buildRecyclerView() {
